The drifting shader in the wave view can break without any error. If a state's updateTargets() override leaves targetX or targetY as NaN or infinity, or the view passes a negative elapsed time, the drifting point becomes NaN or walks away from its target. The shader then gets a meaningless translation every frame, and nothing says why. The state should refuse such input at once, with a message that names the state, the offending values and where they came from. Subclasses written in the activities are easy to get wrong, and this failure is otherwise very hard to trace.

The update method walks a point (currentX, currentY) toward (targetX, targetY) by a step of elapsed * 0.0001f. It snaps to the target when the remaining distance is within one step. Otherwise it moves along dx / dist and dy / dist, then turns the point into a translation of the shader's local matrix. Both inputs to this arithmetic come from outside the method. The targets come from updateTargets(), which the activities override in anonymous subclasses of AXWeavingState. The elapsed time comes from the view's drawing loop.

If an override leaves a target that is not finite, say targetX = NaN and targetY = 0.5, then on the first update currentX is copied from it and becomes NaN. From then on dx and dist are NaN, and NaN <= step is false, so the else branch runs and adds NaN to the point. The point never recovers, because the snap branch can never fire again. The shader is translated by NaN * width on every frame. The same happens with an infinite target on that same first update, when infinity minus infinity produces NaN. Nothing throws, so the only symptom is a shader that looks wrong.

A negative elapsed fails in a different way. The comment above the snap claims it keeps dist above zero for the division, but that only holds while step is not negative. With elapsed = -16 the step is -0.0016. Since dist is never negative, dist <= step is always false. With dist = 0.1 the point moves 0.0016 away from its target on each such frame. If an override returns the same target it just snapped to, dist is 0 and dx / dist is 0 / 0. That gives NaN again, and this time no override is to blame.

Both cases are caller bugs, not conditions the state can sensibly repair. I could clamp a negative elapsed to zero or replace a bad target with 0.5, and the code would keep running. But that hides a mistake in a subclass or in the timing code behind a shader that simply stops moving. Failing fast with a clear message matches the kind of contract the class already has. I want an IllegalArgumentException for a negative elapsed, since it is a parameter of update. I want an IllegalStateException for a bad target, since it is state that updateTargets() left behind. I do not limit targets to the range 0 to 1. Overrides may deliberately push the shader past the edges, and the translation formula handles any finite value.

The check on targets goes into one private helper, checkTargets. It is called after each of the three calls to updateTargets: the pick for the starting point, the first target, and the pick made when the point snaps. It takes a word saying which pick failed, so the message separates a broken starting point from a broken later target. The message includes getClass().getName(), the state number and both values. For an anonymous Kotlin subclass the class name is generated, but it still points at the enclosing activity, and the state number narrows it to the right addState call. The elapsed check sits at the very top of update, before the shader is created or the targets are first picked. A bad call therefore leaves the state exactly as it was.

Two comments change with this. The contract of updateTargets() now says overrides must leave finite targets. The note about the snap keeping dist above zero now gives the reason it holds: the step can no longer be negative. The update Javadoc mentions both exceptions. Callers that pass sane values see nothing different. The default updateTargets() always yields values between 0.4 and 0.6, which pass the check, and an elapsed of zero or more takes exactly the same path as today. The view probably measures elapsed from a monotonic clock, but that still has to be checked. A wall-clock source could now throw when the system time is set back.

With the new code, the NaN override from above fails on the first frame with "updateTargets() of <class> (state 2) left a non-finite starting point: targetX=NaN, targetY=0.5". Calling update(-16, 1000, 1000) fails with "elapsed must not be negative, got -16 ms for state 2". Tests should pin down both messages. They should check that a bad target returned by a later pick is reported as "target" rather than "starting point". They should also confirm that elapsed 0 with a target equal to the current point still snaps cleanly without throwing.

@@ -45,11 +45,27 @@
         return state;
     }
 
-    /** Picks the next point the shader drifts to: by default a point near the centre. */
+    /**
+     * Picks the next point the shader drifts to: by default a point near the centre. Overrides
+     * must leave targetX and targetY as finite numbers; anything else fails the next update().
+     */
     protected void updateTargets() {
         // Each coordinate falls between 0.4 and 0.6.
         targetX = 0.4f + random.nextFloat() * 0.2f;
         targetY = 0.4f + random.nextFloat() * 0.2f;
+    }
+
+    /**
+     * Fails fast when updateTargets() leaves a target that is not a finite number, which would
+     * otherwise turn the drifting point, and the shader's translation, into NaN for good.
+     */
+    private void checkTargets(String pick) {
+        if (Float.isNaN(targetX) || Float.isInfinite(targetX)
+                || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            throw new IllegalStateException("updateTargets() of " + getClass().getName()
+                    + " (state " + state + ") left a non-finite " + pick + ": targetX=" + targetX
+                    + ", targetY=" + targetY);
+        }
     }
 
     /** The shader this state paints with; null lets the view use its shader_color_1/2 gradient. */
@@ -57,8 +73,16 @@
         return null;
     }
 
-    /** Moves the shader centre toward the target by the elapsed time (ms) and returns the shader. */
+    /**
+     * Moves the shader centre toward the target by the elapsed time (ms) and returns the shader.
+     * Throws IllegalArgumentException for a negative elapsed time and IllegalStateException when
+     * updateTargets() leaves a target that is not finite.
+     */
     Shader update(long elapsed, int width, int height) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative, got " + elapsed
+                    + " ms for state " + state);
+        }
         if (!shaderCreated) {
             shader = createShader();
             // The flag is kept apart from shader so that a null result is not asked for again each
@@ -68,9 +92,11 @@
         if (!started) {
             // Two picks: the first becomes the starting point, the second the first target.
             updateTargets();
+            checkTargets("starting point");
             currentX = targetX;
             currentY = targetY;
             updateTargets();
+            checkTargets("target");
             started = true;
         }
         float dx = targetX - currentX;
@@ -80,11 +106,12 @@
         // about 0.28 takes about 2.8 s.
         float step = elapsed * 0.0001f;
         // Snapping when within one step avoids overshooting and keeps dist above zero for the
-        // division below.
+        // division below, since step is never negative once elapsed has been checked.
         if (dist <= step) {
             currentX = targetX;
             currentY = targetY;
             updateTargets();
+            checkTargets("target");
         } else {
             currentX += dx / dist * step;
             currentY += dy / dist * step;
